The voice bridge gives the Blockly page no way to find out which voice block names it understands. The only list of valid names is buried inside a long switch statement. When a program uses a name the bridge does not know, such as a misspelled or retired one, the call is silently dropped, and the page cannot warn the user beforehand.

The page should be able to:
- get the full list of supported voice names, in their fixed order, as something JavaScript can parse;
- ask whether a given name would be acted on.

The answers must always agree with what the voice command itself does.

Today `getOptionCommand` maps a block name in two stages. First a switch on `msg` sets `option` to a number from 0 to 47, or leaves it at -1. Then a second switch turns that number into a `VoiceCommand` constant and calls `RobotCommandUtils.createVoiceCommand`. If the name is unknown, the zero-filled `byte[8]` comes back unchanged, and `command` drops the request unless the message contains "voice_custom". A name like "voice_fly" just disappears, and the program it came from is never told.

The set of accepted names exists only as 48 case labels. Nothing outside that method can enumerate or test it. The page could keep its own copy of the names, but that copy would drift from the Java side with nobody noticing. The real need is for the bridge to be the single source of truth and to expose that truth to JavaScript.

So the first stage of the lookup has to become data. I turn the name switch into a static `String[]` called `VOICE_NAMES`, ordered so that each name's index is the option it used to produce. I add a small `getOption` helper that returns `Arrays.asList(VOICE_NAMES).indexOf(msg)`. That gives -1 for anything not in the table, which is exactly the value the old `int option=-1` default carried into the second switch's default branch. The match stays exact and case-sensitive, because `indexOf` uses `String.equals`, just as a switch on a string does.

I considered folding both stages into one map from name to command bytes. The second switch is not a clean "63 plus index" sequence all the way through, and rewriting it by hand risks changing which constant a name ends up with. Keeping that switch untouched, and only replacing the name-to-index layer, preserves every existing mapping by construction, provided the array order is right. I also considered keeping the name switch and adding a separate list beside it. That would be the duplication the whole change is meant to remove.

The array order therefore carries all the weight. I write it in rows of four with a trailing comment giving the index range, from "voice_cat" at 0 to "voice_rand" at 47. A reader can check any entry against its old case label. The table's doc comment says that its order must stay in step with the second switch in `getOptionCommand`.

Two methods go on top of the table, both marked `@JavascriptInterface` so the page can call them on the "Voice" bridge object.

The first returns the names as a JSON array string. A bridge method can only hand strings and primitives to JavaScript, and a JSON array is something the page can read with one `JSON.parse`. I build it with `org.json.JSONArray`, which ships with the Android platform, so it needs one new import and no hand-written escaping. The list leaves out "voice_custom", because that name has no table entry and takes its own path through `writeCustomVoice`. The doc comment says so.

The second method answers whether a name would be acted on. It returns true when `getOption(msg) >= 0` or when `msg.contains("voice_custom")`, and it returns false for null. This mirrors the guard in `command`. That guard drops a request only when the lookup yields the zero buffer and the message does not contain "voice_custom". Every table name produces a real command from `createVoiceCommand`, which is probably never all zeros. So this check and the guard should agree on every input, and the doc comment says the method mirrors that guard. Using `contains` rather than `equals` looks loose, but it is what `command` does. If the check were stricter, the page would be told that a name fails even though the name actually works.

Neither new method needs `synchronized`. They only read a static final array that is never modified, and `command` and `getMusicCommand` keep their own locking as it is. The null case in the check is deliberate. A JavaScript `undefined` or `null` reaches Java as null, and a yes/no query should answer no rather than throw across the bridge. `command` itself still fails on null as before. The switch on a null string threw, and now `indexOf(null)` returns -1 and the guard's `contains` call will throw instead. Callers see the same `NullPointerException` either way.

Take "voice_dog" as an example. Today the switch sets option 1, the second switch picks `VOICE_COMMAND_64`, and the command is scheduled. With the table, `getOption` returns index 1, the same switch picks the same constant, and the bytes are identical. The new check returns true, and the name appears second in the JSON list.

Now "voice_fly". Both versions leave option at -1, return the zero buffer, and have `command` return early. The new check reports false, so the page can flag the block before running it. "Voice_Dog" behaves the same way, because case still matters.

For "voice_custom", option is -1 in both versions and the custom path is still taken. The check reports true, while the list does not include it.

Apart from the new import, the field, the two methods, the `getOption` helper and the name switch it replaces, the only other edits are comments. The `getOptionCommand` doc comment now says that the option index is the name's position in `VOICE_NAMES`. The comment on the option variable describes `getOption` instead of a literal -1. The comment on the second switch about constants "63 plus the index" stays true, since that switch does not change. `command`, `getMusicCommand`, `getType` and `getNum` keep their behaviour.

A test should pin down several things. For each of the 48 names, `getOptionCommand` must give the same bytes as before, which guards the array order. The list must have 48 entries, starting with "voice_cat" and ending with "voice_rand", and it must not contain "voice_custom". The check must return true for "voice_dog" and "voice_custom", and false for "voice_fly", "Voice_Dog" and null. The existing calls to `command("voice_fly")`, `command("voice_dog")` and `command("voice_custom")` must still drop, send and take the custom path respectively.

@@ -21,10 +21,31 @@
 import com.belvono.robot.utils.RobotCommandUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 
 import java.util.Arrays;
 
 public class VoiceInterface {
+    /**
+     * Fixed voice block names in option order: a name's index here is the option that
+     * getOptionCommand turns into a VoiceCommand. The order must stay in step with the second
+     * switch in getOptionCommand. "voice_custom" is not listed because it has its own path.
+     */
+    private static final String[] VOICE_NAMES = {
+            "voice_cat", "voice_dog", "voice_wolf", "voice_donkey", // 0 to 3
+            "voice_horse", "voice_bear", "voice_tiger", "voice_lion", // 4 to 7
+            "voice_elephant", "voice_pig", "voice_chicken", "voice_duck", // 8 to 11
+            "voice_cattle", "voice_sheep", "voice_applause", "voice_funny", // 12 to 15
+            "voice_grief", "voice_snoring", "voice_happy", "voice_spoiled", // 16 to 19
+            "voice_grievances", "voice_smell", "voice_doubt", "voice_dead", // 20 to 23
+            "voice_gasping", "voice_demonstration", "voice_wolf_howl", "voice_spanking", // 24 to 27
+            "voice_chew", "voice_row_your_boat", "voice_healthsong", "voice_hokey_pokey", // 28 to 31
+            "voice_two_tiger", "voice_gogoyo", "voice_habagou", "voice_jiubak", // 32 to 35
+            "voice_disco", "voice_one", "voice_two", "voice_three", // 36 to 39
+            "voice_four", "voice_five", "voice_six", "voice_seven", // 40 to 43
+            "voice_eight", "voice_nine", "voice_ten", "voice_rand" // 44 to 47
+    };
+
     /**
      * Activity that receives every write; it is set once in the constructor and used from
      * main-thread callbacks.
@@ -72,162 +93,37 @@
     }
 
     /**
+     * Tells the page whether command would act on a block name. Mirrors the guard in command:
+     * true for every name in VOICE_NAMES and for any message containing "voice_custom", false
+     * for everything else, including null.
+     */
+    @JavascriptInterface
+    public boolean isVoiceSupported(String msg) {
+        return msg != null && (getOption(msg) >= 0 || msg.contains("voice_custom"));
+    }
+
+    /**
+     * Returns the fixed voice names as a JSON array string in option order, so the page can build
+     * its choices from the same table that command uses. "voice_custom" is not included.
+     */
+    @JavascriptInterface
+    public String getVoiceNames() {
+        return new JSONArray(Arrays.asList(VOICE_NAMES)).toString();
+    }
+
+    /**
      * Maps a block name to a voice command in two steps: first to an option index from 0 to 47,
-     * then from that index to a VoiceCommand constant passed to
+     * which is the name's position in VOICE_NAMES, then from that index to a VoiceCommand
+     * constant passed to
      * RobotCommandUtils.createVoiceCommand. Names must match exactly, and case matters.
      */
     private byte[] getOptionCommand(String msg) {
-        // -1 marks "no match". It falls through to the default branch of the second switch.
-        int option=-1;
+        // getOption gives the name's position in VOICE_NAMES, or -1 for "no match". -1 falls
+        // through to the default branch of the switch below.
+        int option = getOption(msg);
         // Kept as the result when nothing matches. The caller detects this by comparing it to a
         // fresh new byte[8].
         byte[] tempValue = new byte[8];
-        switch (msg) {
-            case "voice_cat":
-                option = 0;
-                break;
-            case "voice_dog":
-                option = 1;
-                break;
-            case "voice_wolf":
-                option = 2;
-                break;
-            case "voice_donkey":
-                option = 3;
-                break;
-            case "voice_horse":
-                option = 4;
-                break;
-            case "voice_bear":
-                option = 5;
-                break;
-            case "voice_tiger":
-                option = 6;
-                break;
-            case "voice_lion":
-                option = 7;
-                break;
-            case "voice_elephant":
-                option = 8;
-                break;
-            case "voice_pig":
-                option = 9;
-                break;
-            case "voice_chicken":
-                option = 10;
-                break;
-            case "voice_duck":
-                option = 11;
-                break;
-            case "voice_cattle":
-                option = 12;
-                break;
-            case "voice_sheep":
-                option = 13;
-                break;
-            case "voice_applause":
-                option = 14;
-                break;
-            case "voice_funny":
-                option = 15;
-                break;
-            case "voice_grief":
-                option = 16;
-                break;
-            case "voice_snoring":
-                option = 17;
-                break;
-            case "voice_happy":
-                option = 18;
-                break;
-            case "voice_spoiled":
-                option = 19;
-                break;
-            case "voice_grievances":
-                option = 20;
-                break;
-            case "voice_smell":
-                option = 21;
-                break;
-            case "voice_doubt":
-                option = 22;
-                break;
-            case "voice_dead":
-                option = 23;
-                break;
-            case "voice_gasping":
-                option = 24;
-                break;
-            case "voice_demonstration":
-                option = 25;
-                break;
-            case "voice_wolf_howl":
-                option = 26;
-                break;
-            case "voice_spanking":
-                option = 27;
-                break;
-            case "voice_chew":
-                option = 28;
-                break;
-            case "voice_row_your_boat":
-                option = 29;
-                break;
-            case "voice_healthsong":
-                option = 30;
-                break;
-            case "voice_hokey_pokey":
-                option = 31;
-                break;
-            case "voice_two_tiger":
-                option = 32;
-                break;
-            case "voice_gogoyo":
-                option = 33;
-                break;
-            case "voice_habagou":
-                option = 34;
-                break;
-            case "voice_jiubak":
-                option = 35;
-                break;
-            case "voice_disco":
-                option = 36;
-                break;
-            case "voice_one":
-                option = 37;
-                break;
-            case "voice_two":
-                option = 38;
-                break;
-            case "voice_three":
-                option = 39;
-                break;
-            case "voice_four":
-                option = 40;
-                break;
-            case "voice_five":
-                option = 41;
-                break;
-            case "voice_six":
-                option = 42;
-                break;
-            case "voice_seven":
-                option = 43;
-                break;
-            case "voice_eight":
-                option = 44;
-                break;
-            case "voice_nine":
-                option = 45;
-                break;
-            case "voice_ten":
-                option = 46;
-                break;
-            case "voice_rand":
-                option = 47;
-                break;
-        }
         // Most indices map to VoiceCommand constant 63 plus the index. For example, option 0
         // ("voice_cat") uses VOICE_COMMAND_63, and option 25 ("voice_demonstration") uses
         // VOICE_COMMAND_88. The entries from 26 onward should be read one by one.
@@ -383,6 +279,14 @@
         }
         // Returns either the buffer built by createVoiceCommand or the untouched zero buffer.
         return tempValue;
+    }
+
+    /**
+     * Looks a block name up in VOICE_NAMES. The match is exact and case-sensitive; -1 means the
+     * name has no table entry.
+     */
+    private static int getOption(String msg) {
+        return Arrays.asList(VOICE_NAMES).indexOf(msg);
     }
 
     /**
